The placeholder handling in the car arrival info is half-built. Masked defaults can swap either text for "--", but that path always forces the waypoint flag to false. A trip to a waypoint whose distance or minutes are not yet known cannot use it. Screens reading the value also have nothing to ask whether a text is real or just the placeholder, so each one has to compare against "--" itself. I want three things: masked defaults that work together with the waypoint flag, the placeholder and mask bits available by name, and a direct way to ask which texts are known.

The class is a small value holding two display texts and a waypoint flag. Its interesting part is the masked constructor. Bit 1 of `defaults` replaces `carDistance` with "--" and bit 2 replaces `carArriveMinute`. That constructor then calls the boolean constructor with a literal `false`. The no-argument constructor routes through it with `this(null, null, 3)`, so a fresh instance has both texts as "--" and is not to a waypoint.

There are two gaps, and both sit in what this class is for. First, the only way to get placeholder texts with `isToWaypoint` true is to pass "--" by hand to the boolean constructor. That repeats the magic string in calling code and goes around the masking entirely. Second, "--" is a bare literal that appears twice and `3` is an unexplained mask. A consumer that wants to know whether the distance is real has to know the literal and compare against it. The presenter and the tracking view model both start from `CarArrivingInfo()` and later build real values, so telling "not known yet" apart from "known" is a normal question for them.

My plan is to name the placeholder and the two mask bits as public constants next to the fields. The no-argument constructor becomes `this(null, null, DEFAULT_DISTANCE | DEFAULT_ARRIVE_MINUTE)`, which is still 3 and so behaves exactly as before. The masking moves into a new four-argument constructor that also takes `isToWaypoint`. The existing `(String, String, int)` constructor delegates to it with `false`, so every current caller gets the same object as today. Last, I add three read-only queries: `hasDistance`, `hasArriveMinute` and `isUnknown`. Each one compares against `PLACEHOLDER`.

I considered widening the mask instead, letting bit 4 mean "to a waypoint". It would keep one constructor. But the comment on the masked constructor says higher bits are ignored, and a caller could in principle pass a value with bit 4 set today and expect false. Giving that bit meaning would quietly change such results. An explicit boolean parameter keeps the mask about placeholders only, and it matches the shape of the existing boolean constructor.

For overload resolution, the four-argument signature is new and has a distinct arity. Kotlin calls of `CarArrivingInfo(...)` with three arguments still pick between `(String, String, boolean)` and `(String, String, int)` exactly as before. The masked path still substitutes the placeholder before anything reaches the boolean constructor. So passing null for a masked text keeps working, as the no-argument constructor relies on. `equals`, `hashCode` and `toString` read only the three fields and are untouched.

Some examples. Today `new CarArrivingInfo("1.2 km", null, 2)` yields distance "1.2 km", minutes "--", waypoint false, and that stays identical. Under the new lines the same value answers `hasDistance()` true, `hasArriveMinute()` false and `isUnknown()` false. `new CarArrivingInfo()` gives "--", "--", false before and after, and now reports `isUnknown()` true. The new call `new CarArrivingInfo("800 m", "anything", 2, true)` gives "800 m", "--", true. Today that value needs `new CarArrivingInfo("800 m", "--", true)` with the literal spelled out.

One edge case is worth documenting. The queries treat a text equal to "--" as unknown no matter how it got there, so a caller passing "--" explicitly through the boolean constructor is also seen as unknown. I think that is the right reading, because the placeholder is what the screen shows for missing data. I compare with `PLACEHOLDER.equals(...)` so the query does not depend on the field being non-null. I also update the masked constructor's comment, which still correctly says its waypoint flag is false, so that it points readers to the new form.

A test should pin down several things. The no-argument and three-argument masked constructors produce the same fields as before for masks 0 through 3. The four-argument form honours both the mask and the flag. Bits outside 1 and 2 are still ignored, so mask 4 with given texts keeps them. The three queries give the values above for all four mask combinations. Equality should also hold between `new CarArrivingInfo(null, null, 3, true)` and `new CarArrivingInfo("--", "--", true)`.

@@ -13,9 +13,18 @@
     public final String carArriveMinute;
     public final boolean isToWaypoint;
 
+    /** Text shown in place of a distance or arrival minute that is not known yet. */
+    public static final String PLACEHOLDER = "--";
+
+    /** Bit of the defaults mask that replaces the distance with {@link #PLACEHOLDER}. */
+    public static final int DEFAULT_DISTANCE = 1;
+
+    /** Bit of the defaults mask that replaces the arrival minutes with {@link #PLACEHOLDER}. */
+    public static final int DEFAULT_ARRIVE_MINUTE = 2;
+
     /** Both texts "--", not to a waypoint. */
     public CarArrivingInfo() {
-        this(null, null, 3);
+        this(null, null, DEFAULT_DISTANCE | DEFAULT_ARRIVE_MINUTE);
     }
 
     public CarArrivingInfo(String carDistance, String carArriveMinute) {
@@ -26,8 +35,13 @@
     public CarArrivingInfo(String carDistance, String carArriveMinute, int defaults) {
         // Example: defaults 2 keeps the given distance and sets the minutes to "--", while
         // defaults 3 sets both. Bits above 1 and 2 are ignored, and the waypoint flag is always
-        // false on this path.
-        this((defaults & 1) != 0 ? "--" : carDistance, (defaults & 2) != 0 ? "--" : carArriveMinute, false);
+        // false on this path; the four-argument form sets it together with the defaults.
+        this(carDistance, carArriveMinute, defaults, false);
+    }
+
+    // Same masking as above, with the waypoint flag given explicitly.
+    public CarArrivingInfo(String carDistance, String carArriveMinute, int defaults, boolean isToWaypoint) {
+        this((defaults & DEFAULT_DISTANCE) != 0 ? PLACEHOLDER : carDistance, (defaults & DEFAULT_ARRIVE_MINUTE) != 0 ? PLACEHOLDER : carArriveMinute, isToWaypoint);
     }
 
     public CarArrivingInfo(String carDistance, String carArriveMinute, boolean isToWaypoint) {
@@ -36,6 +50,21 @@
         this.carDistance = carDistance;
         this.carArriveMinute = carArriveMinute;
         this.isToWaypoint = isToWaypoint;
+    }
+
+    /** True when the distance text is a real value rather than {@link #PLACEHOLDER}. */
+    public boolean hasDistance() {
+        return !PLACEHOLDER.equals(this.carDistance);
+    }
+
+    /** True when the arrival-minute text is a real value rather than {@link #PLACEHOLDER}. */
+    public boolean hasArriveMinute() {
+        return !PLACEHOLDER.equals(this.carArriveMinute);
+    }
+
+    /** True when neither text is known yet, as for the no-argument constructor. */
+    public boolean isUnknown() {
+        return !hasDistance() && !hasArriveMinute();
     }
 
     @Override
